The video player page redoes its full window and player resize every time any configuration change reaches it. Changes that keep the orientation and screen size, such as locale, font scale, keyboard or UI mode, still rewrite the window flags, redraw the decor view, re-measure the screen and rewrite the player's layout params. That work should run only when the orientation or screen size actually differs from the last one handled.

Today onConfigurationChanged, once the player exists, reads the orientation from the current resources and does the whole resize. In landscape it sets FLAG_FULLSCREEN, invalidates the decor view, asks DensityUtil for width and height and writes both into the player's layout params. In portrait it rewrites the window attributes, clears FLAG_LAYOUT_NO_LIMITS, measures width, converts 200dp and writes the params. Nothing compares the incoming state with the state already laid out. This activity probably declares the configuration changes it handles itself, so this method also runs for a keyboard, locale or night-mode switch, and each of those repeats work whose result cannot differ. It also looks up the configuration twice on the portrait path.

I want to remember what was last handled and return early when nothing relevant changed. Orientation alone is not enough. A multi-window or fold resize can change the screen width while keeping portrait, and the portrait width comes from DensityUtil.getWidthInPx, so it has to be recomputed then. I therefore key on orientation together with screenWidthDp and screenHeightDp of the current configuration, read once into a local. Storing the computed pixel sizes and comparing those would be the other option the code suggests, but that means measuring first, which is the cost I want to avoid. I keep reading from the resources rather than newConfig, so the existing comment stays true.

I record the handled values right after the check and before the branches. For an orientation that is neither landscape nor portrait, the branches leave the layout alone. Skipping a later identical call therefore changes nothing. The fields start at Configuration.ORIENTATION_UNDEFINED and 0, so the first real change with a defined orientation always applies. A change back to a previously handled state still applies, because only the last state is remembered. The null check on mSuperVideoPlayer stays outermost, so the early-finish path for a missing url records nothing. Callers see no difference: the intent extras, the share sheet and the callbacks are untouched.

Take a locale change while in landscape on a 640x360dp screen. Today it sets FLAG_FULLSCREEN again, invalidates the decor view, calls DensityUtil twice and rewrites the same width and height. With the change, orientation is still ORIENTATION_LANDSCAPE and screenWidthDp 640, screenHeightDp 360 match the stored values, so the method returns after super. Now take a rotation to portrait reported as 360x640dp. The orientation differs, so the values are stored and the portrait branch runs exactly as before. It clears the full-screen bit and sets the height to dip2px of 200.

A test should deliver two configuration changes with the same orientation and size. Between them it changes the player's layout params by hand, and it checks that the second call leaves them alone. A second case changes only screenWidthDp in portrait and checks that the width is rewritten.

@@ -37,6 +37,10 @@
     private View backBtn;
     private View shareBtn;
     private String picUrl;
+    // Orientation and screen size in dp last handled by onConfigurationChanged.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mAppliedScreenWidthDp;
+    private int mAppliedScreenHeightDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +160,19 @@
         if (mSuperVideoPlayer != null) {
             // The orientation is read from the current resources rather than from newConfig.
             // Orientations other than landscape and portrait leave the layout unchanged.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration current = this.getResources().getConfiguration();
+            int orientation = current.orientation;
+            // Changes that keep both the orientation and the screen size, such as locale, font
+            // scale or keyboard changes, need no new window flags or player size.
+            if (orientation == mAppliedOrientation
+                    && current.screenWidthDp == mAppliedScreenWidthDp
+                    && current.screenHeightDp == mAppliedScreenHeightDp) {
+                return;
+            }
+            mAppliedOrientation = orientation;
+            mAppliedScreenWidthDp = current.screenWidthDp;
+            mAppliedScreenHeightDp = current.screenHeightDp;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the status bar is hidden and the player fills the screen.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -168,7 +184,7 @@
                 mSuperVideoPlayer.getLayoutParams().height = (int) height;
                 mSuperVideoPlayer.getLayoutParams().width = (int) width;
 
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 // Only the full-screen bit is cleared from the window flags, leaving the other
                 // flags set. FLAG_LAYOUT_NO_LIMITS is then cleared separately.
